Once a preview is playing, the user cannot move within it. The only way to reposition is to call `play` with the same URL, which also starts playback. The canvas has no way to learn the current position, so a paused preview cannot be resumed where it stopped. It can only be restarted from a fixed time.

The player should support skipping forward and back by a given amount and jumping to a given time, without starting or stopping playback. Jumps outside the preview should be clamped to its bounds. It should also report the current position and total length in milliseconds, so the bar can show times and resume a paused preview.

Right now the player has exactly one way to move playback to a chosen time. When `play` is called with the URL that is already loaded, it calls `player.setMediaTime(startMillis * 1000L)` and then `player.start()`. Positioning and starting are welded together. `stop` also touches media time, but only to rewind to 0. `pause` calls `player.stop()` and leaves the state at 3. Nothing keeps track of where the pause happened.

The only position query is `getProgress`. It turns media time and duration into a whole percentage. That is enough to draw the fill of the bar, but not to resume or seek. Say a preview is 30 seconds long and is paused at 28.4 seconds. `getProgress` reports 94, and 94 percent of 30,000 ms is 28,200 ms, so 200 ms are lost to rounding before anything else happens.

The cause is simply that the class exposes no position in absolute units and no way to move without restarting. The pieces are already there: `setMediaTime`, `getMediaTime` and `getDuration` are all used in this class. What is missing are methods that use them on the caller's behalf under the same lock that guards `player`.

I plan to add four synchronized methods. `seekTo(int millis)` jumps to an absolute time. `seekBy(int deltaMillis)` moves relative to the current position. `getPositionMillis()` and `getDurationMillis()` report times for the bar.

I considered giving `play` an extra flag to skip the `start()` call. I decided against it. It would change a signature that callers already use, and it would still leave relative skips to the canvas. The canvas would have to read the position, add to it and clamp, all outside the lock, while a download thread might be replacing `player`. Keeping the arithmetic in the player keeps the clamping in one place, next to the object that knows the duration.

Both seek methods return a boolean rather than void. While a download is in progress, state is 1 and `player` is still null, because `run` only assigns it after the fetch. There is nothing to seek then. I do not want to invent a pending offset for a player that does not exist yet, since that would entangle seeking with the URL and state checks in `run`. So the methods report false and leave the state untouched.

They declare `throws MediaException` the same way `play` does, because `setMediaTime` can throw it. Callers that already handle `play` can handle these too. I do not swallow the exception as `stop` and `pause` do. A failed seek is something the caller may want to react to, while a failed stop is not.

`seekTo` converts milliseconds to microseconds with `millis * 1000L`, following the same convention the comment in `play` spells out. The `1000L` keeps the multiplication in long, so a large int does not overflow.

The result is then clamped. Negative values go to 0. Anything past `getDuration()` goes to the duration, but only when the duration is positive. That condition mirrors `getProgress`, which treats `<= 0` as unknown. When the length is unknown, only the lower bound applies. I clamp explicitly rather than trusting each device to handle out-of-range times the same way.

`seekTo` does not call `start()` or `stop()`. A playing preview therefore keeps playing, and the repaint thread started on STARTED keeps running because the state stays 2. A paused preview stays in state 3. After moving, the method calls `canvas.repaintPlayerBar()`, which `setVolume` also does, so the bar reflects the new position without waiting up to half a second for the helper thread.

`seekBy` reads the current position through `getPositionMillis()` and gives up if that returns -1. It then adds the delta in long arithmetic before narrowing, so something like `seekBy(Integer.MAX_VALUE)` from a nonzero position cannot wrap to a negative int. The sum is clamped into the int range and passed to `seekTo`, which applies the real bounds. Java's locks are reentrant, so calling one synchronized method from another on the same object is safe.

Two examples show the clamping. Take a 30-second preview, so the duration is 30,000,000 µs, playing at 28,000 ms. `seekBy(5000)` computes 33,000 ms, which becomes 33,000,000 µs, and `seekTo` clamps that to 30,000,000. Playback lands at the end, and the player will probably post END_OF_MEDIA almost immediately. Through the existing branch in `playerUpdate`, that sets state 3 and hides the bar, which is exactly what reaching the end should do. At 4,000 ms, `seekBy(-10000)` gives -6,000, which clamps to 0 before it narrows. Today neither move is possible without calling `play`, and that would also start a paused preview.

`getPositionMillis` returns -1 when there is no player or when `getMediaTime()` returns `Player.TIME_UNKNOWN`. Otherwise it divides by 1000. `getDurationMillis` returns -1 when there is no player or the duration is not positive, again matching `getProgress`. I use -1 rather than 0 so the canvas can tell "unknown" apart from "at the start".

With these, resuming after `pause` becomes `play(url, getPositionMillis())`. The same-URL branch of `play` seeks to that exact millisecond and starts, with no rounding loss.

Nothing that exists today changes. `play`, `run`, `stop`, `pause`, `close`, `getProgress` and `playerUpdate` keep their bodies. Billboard still constructs the player with the canvas and calls `stop()`, and both still behave as before. The only other changes are the two header comments, which gain a sentence about seeking and the millisecond times so they stay accurate.

A test with a fake 30-second player should pin down the following. `seekTo(-1)` lands at 0. `seekTo(45000)` lands at 30,000 ms. `seekBy` clamps at both ends. A seek while paused leaves the state at 3 and does not call `start`. Both seeks return false, and both getters return -1, during a download.

@@ -4,7 +4,8 @@
  * closes it and starts a download thread. run only builds a player if no other play or stop
  * changed the URL or state in the meantime. Player events set the state to playing or stopped.
  * While the state is playing, a helper thread repaints the bar every half second. state and player
- * are changed under the object's lock.
+ * are changed under the object's lock. Seeking moves a loaded player without starting or stopping
+ * it, and its position and length are reported in milliseconds for the bar.
  */
 import java.io.ByteArrayInputStream;
 
@@ -17,7 +18,10 @@
 /**
  * Plays a track preview through MMAPI. getState gives 0 when nothing is loaded, 1 while the audio
  * downloads, 2 while it plays and 3 when it is loaded but not playing. The canvas's player bar
- * follows the state: buffering while it loads, the progress bar while it plays.
+ * follows the state: buffering while it loads, the progress bar while it plays. Once a preview is
+ * loaded, seekTo and seekBy move within it, and getPositionMillis and getDurationMillis give the
+ * times the bar shows; a paused preview resumes where it stopped through play with the same URL
+ * and getPositionMillis.
  */
 public final class AudioPlayer implements PlayerListener, Runnable {
 
@@ -107,6 +111,42 @@
     }
 
     /**
+     * Moves the loaded preview to millis from its start, clamped to the preview's length. A
+     * playing preview keeps playing from there and a paused one stays paused. Returns false when
+     * no player is loaded yet, as during a download.
+     */
+    public synchronized boolean seekTo(int millis) throws MediaException {
+        if (player == null) {
+            return false;
+        }
+        // Media time is in microseconds: 5000 ms becomes 5,000,000. Below the start goes to 0,
+        // past a known end goes to the end.
+        long target = Math.max(0L, millis * 1000L);
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.setMediaTime(target);
+        canvas.repaintPlayerBar();
+        return true;
+    }
+
+    /**
+     * Skips deltaMillis forward, or back when it is negative, from the current position. Returns
+     * false when no player is loaded or its position is unknown.
+     */
+    public synchronized boolean seekBy(int deltaMillis) throws MediaException {
+        int position = getPositionMillis();
+        if (position < 0) {
+            return false;
+        }
+        // Added as long so a large delta cannot wrap; seekTo then clamps to the preview.
+        long target = (long) position + deltaMillis;
+        target = Math.max(0L, Math.min((long) Integer.MAX_VALUE, target));
+        return seekTo((int) target);
+    }
+
+    /**
      * Only play calls this, and play holds the lock.
      */
     private void close() {
@@ -144,6 +184,26 @@
         }
         // Both values are in microseconds: 15,000,000 of 30,000,000 gives 50.
         return (int) (player.getMediaTime() * 100 / player.getDuration());
+    }
+
+    /** Where the preview stands, in milliseconds, or -1 when nothing is loaded or it is unknown. */
+    public synchronized int getPositionMillis() {
+        if (player == null) {
+            return -1;
+        }
+        long time = player.getMediaTime();
+        if (time == Player.TIME_UNKNOWN || time < 0) {
+            return -1;
+        }
+        return (int) (time / 1000);
+    }
+
+    /** The preview's length, in milliseconds, or -1 when nothing is loaded or it is unknown. */
+    public synchronized int getDurationMillis() {
+        if (player == null || player.getDuration() <= 0) {
+            return -1;
+        }
+        return (int) (player.getDuration() / 1000);
     }
 
     public void playerUpdate(Player p, String event, Object data) {
